The Simplified Chinese error and validation text is uneven. Error dialogs get an English caption and title ("OK", "Alert"). The daily-limit message is in traditional characters. After a wrong one-time password, the retry button asks for the login password. The email and password mismatch titles say a value is "incorrect" when the two entries simply differ. Several common failures have no Chinese message at all: empty or invalid sign-up fields, a wrong, short or expired code, a bad email format, missing required registration fields, low balance and network failures. Chinese users should get clear, consistent messages that say what to fix.

This class is the Chinese text table. Every label and prompt the app shows in Chinese is a public static String, and the screens read them by name, directly or through a language-selecting layer. TextInfo, for instance, copies fields such as merchant_search and payment_desc out of this class. Improving error messages therefore comes down to the wording of the existing error strings and to filling gaps where a failure has no Chinese text. I do not rename or remove any field, because other code reads them by exact name.

The most visible flaw is in the dialog block. CN_dialog_okay is "OK" and CN_dialog_msg is "Alert", so an error dialog in the Chinese interface carries an English caption and an English title around a Chinese message. I give them "确定" and "提示". The first matches the confirm captions already used elsewhere here, such as CN_topup_confirm and CN_reload_confirm. I keep the file's unspaced `="..."` style on those two lines.

The second flaw is CN_max_amount, "超過每日限額 RM ", which is written in traditional characters although the class holds Simplified Chinese. Appending "500.00" produces "超過每日限額 RM 500.00" today. After the fix it produces "超过每日限额 RM 500.00". The trailing "RM " and its single space stay exactly as they are, so the prefix behaviour described in the comment just above still holds. CN_min_amount needs no change. In the same few lines, CN_reload_failed says only "加额失败", which leaves the user with nothing to try. I extend it to "加额失败，请稍后重试".

The third flaw is in the reset flow. CN_reset_dialog_error_msg reads "抱歉，您输入的一次性密码不正确！", which says the one-time password was wrong. The button that probably sits beside it, CN_reset_dialog_error_btn, reads "请重试输入密码", which reads as "retry the password". In a reset-password screen that is confusing, because the user is resetting the password precisely because they do not have it. The button becomes "重新输入一次性密码". I also add an expired-code message for that flow, so the user is sent to the resend link instead of retyping a code that can no longer work.

The mismatch titles are the fourth problem. CN_meil_notmatch_title is "电子邮件不正确" and CN_password_notmatch_title is "密码不正确". Both names say "notmatch", and the email and password screens each pair a field with a confirm field (CN_email_confirm, CN_pwd_confirm). These titles are therefore probably shown when the confirmation differs from the first entry, and "incorrect" points the user at the wrong problem. I reword them as "两次输入的电邮地址不一致" and "两次输入的密码不一致". The email one now uses 电邮地址, the same term as the email labels, instead of 电子邮件. Login failure already has its own text in CN_dialog_pwd_not_match, so changing these two does not take away the "wrong password" wording that login needs. The block comment says the four titles are independent, which is still true. I extend it to explain the new wording so the next editor does not revert it to "incorrect".

The remaining work is about missing messages. The sign-up screen asks for a Mcalls number and a SIM serial and has no prompt for either field when it is empty or rejected. The one-time-password screen has nothing for an empty, short, wrong or expired code. The email screen has nothing for an empty or malformed address. Registration marks required labels with "* " but has no message telling the user to fill them in. I add those prompts beside the labels they refer to. The sign-up, code and email prompts reuse the label's own wording, such as "SIM卡序列号" and "电邮地址", so the message plainly names the box to fix.

For the sign-up and email fields I keep the empty case and the invalid case as separate strings. "请输入…" asks for a value, while "…不正确，请检查后重新输入" rejects one, and merging them would blur that advice. This follows what the dialog block already does: CN_dialog_error_choose_amount is a separate prompt from CN_dialog_error_amount even though both concern the amount.

The one-time-password block needs care over its comment. The existing comment warns that CN_tac_welcome_desc hard-codes six digits. The new length error, "一次性密码必须为6位数字", hard-codes the same number. I reword that comment to say both strings must be edited together, because otherwise it would be incomplete as soon as the second string exists. The expired prompt ends with "请点击重新发送" so that it points at CN_tac_resend_code's link text.

For registration, the required-field prompt "请填写所有带 * 的必填项" refers to the "* " marker that labels such as CN_reg_name and CN_reg_email carry. I say so in a comment, so that anyone who strips the marker later knows the prompt depends on it. I avoid stating a concrete postcode length or ID-number rule in the text. The class holds no validation rules, and a wrong number in a message is worse than none, so those prompts say only that the format is wrong.

The dialog block also gets general failure prompts: an invalid (non-empty but unusable) amount, insufficient M存值 balance with a hint to reload first, a network failure, a timeout, and a generic busy message. These sit after CN_dialog_error_comingsoon, inside the block whose comment already says it mixes captions and error prompts, so that comment stays accurate.

I considered folding the new prompts into a template built from CN_please_enter plus a label, since "请输入" plus the field name is the pattern several messages follow. Other strings in this class show the risk of that approach. Some labels carry "* " and some carry HTML tags, so concatenating them would leak markers into messages. Whole literals also let each message read naturally, and that is how every other prompt here is written.

Compatibility matters because these fields are static and read by name. Every existing field keeps its name. Only the values of CN_dialog_okay, CN_dialog_msg, CN_meil_notmatch_title, CN_password_notmatch_title, CN_reset_dialog_error_btn, CN_reload_failed and CN_max_amount change. None of those is among the fields TextInfo copies, so those assignments compile and return exactly what they do today. The new fields have no effect until screens read them. A language-switching layer like TextInfo will probably need matching fields in its other language tables before callers can use them. That still has to be checked, but it does not stop this class from offering the Chinese text now.

A test of this class should pin down a few things. CN_max_amount concatenated with "500.00" must equal "超过每日限额 RM 500.00", with exactly one space before the figure. CN_dialog_okay and CN_dialog_msg must contain no ASCII letters. CN_tac_welcome_desc and CN_tac_error_length must both mention the same digit count. CN_reset_dialog_error_btn must mention 一次性密码 rather than only 密码. A reflective check that every public static field is non-null and non-empty would also catch a new prompt added without a value.

@@ -52,17 +52,37 @@
 	public static String CN_signup_signin = "已经拥有Mcalls账号？立即登录";
 	
 	/**
-	 * The description below states a length of six digits as fixed text. If the length of the code
-	 * sent changes, this string must be edited by hand to match.
+	 * Error prompts for the sign-up screen. Each one names its field with the same wording as the
+	 * label above it, so the message tells the user which box to fix. The empty and the invalid
+	 * case are kept apart because asking for a value and rejecting one call for different advice.
+	 */
+	public static String CN_signup_error_mobi_no = "请输入您的Mcalls号码";
+	public static String CN_signup_error_mobi_invalid = "Mcalls号码不正确，请检查后重新输入";
+	public static String CN_signup_error_sim_serial = "请输入SIM卡序列号";
+	public static String CN_signup_error_sim_invalid = "SIM卡序列号不正确，请检查后重新输入";
+	
+	/**
+	 * The description below and the length error after it both state six digits as fixed text. If
+	 * the length of the code sent changes, both strings must be edited by hand to match.
 	 */
 	public static String CN_tac_welcome = "请输入一次性密码";
 	public static String CN_tac_welcome_desc = "请输入您收到的6位数一次性密码";
 	public static String CN_tac_tac_code = "一次性密码";
 	public static String CN_tac_resend_code = "没有收到一次性密码？重新发送";
+	/**
+	 * The expired prompt points the user at the resend link above instead of asking for the same
+	 * code again, since an expired code can never be accepted.
+	 */
+	public static String CN_tac_error_empty = "一次性密码不能为空";
+	public static String CN_tac_error_length = "一次性密码必须为6位数字";
+	public static String CN_tac_error_wrong = "一次性密码不正确，请重新输入";
+	public static String CN_tac_error_expired = "一次性密码已过期，请点击重新发送";
 	
 	public static String CN_email_welcome = "请输入您的电邮地址";
 	public static String CN_email_addr = "电邮地址";
 	public static String CN_email_confirm = "确认电邮地址";
+	public static String CN_email_error_empty = "请输入电邮地址";
+	public static String CN_email_error_invalid = "电邮地址格式不正确，请重新输入";
 	
 	/**
 	 * The welcome text packs a heading and an instruction into one string joined by a space, not a
@@ -148,9 +168,12 @@
 	/**
 	 * The four validation titles here are separate fields even where the wording overlaps with
 	 * others, such as pwd_validenter_title2 further down. Editing one leaves the others unchanged.
-	 */
-	public static String CN_meil_notmatch_title = "电子邮件不正确";
-	public static String CN_password_notmatch_title = "密码不正确";
+	 * The two notmatch titles describe a confirmation entry that differs from the first entry, so
+	 * they say the two inputs disagree rather than that a single value is wrong. The email one
+	 * uses 电邮地址, the same term as the labels on the email screen.
+	 */
+	public static String CN_meil_notmatch_title = "两次输入的电邮地址不一致";
+	public static String CN_password_notmatch_title = "两次输入的密码不一致";
 	/**
 	 * The minimum of 6 characters is written into the message text. A change to the length rule
 	 * needs a matching edit here, or the message will state the old number.
@@ -186,8 +209,8 @@
 	 */
 	public static String CN_dialog_enteragain = "重新输入";
 	public static String CN_dialog_pwd_not_match="登录密码不正确";
-	public static String CN_dialog_okay="OK";
-	public static String CN_dialog_msg="Alert";
+	public static String CN_dialog_okay="确定";
+	public static String CN_dialog_msg="提示";
 	public static String CN_dialog_update = "更新";
 	public static String CN_dialog_error_m2careid = "请输入M咨询账号";
 	public static String CN_dialog_error_mspotid = "请输入M汇通账号";
@@ -196,6 +219,15 @@
 	public static String CN_dialog_error_username = "请输入忠诚消费点用户名";
 	public static String CN_dialog_error_choose_amount = "请选择易物额";
 	public static String CN_dialog_error_comingsoon = "即将推出";
+	/**
+	 * Prompts for failures that are not caused by an empty field. Each says what went wrong and,
+	 * where the user can act on it, what to do next.
+	 */
+	public static String CN_dialog_error_invalid_amount = "请输入有效的易物额";
+	public static String CN_dialog_error_insufficient_balance = "M存值余额不足，请先加额";
+	public static String CN_dialog_error_network = "网络连接失败，请检查网络后重试";
+	public static String CN_dialog_error_timeout = "请求超时，请稍后再试";
+	public static String CN_dialog_error_unknown = "系统繁忙，请稍后再试";
 	public static String CN_dialog_pay_to = "商家账号";
 	public static String CN_dialog_transfer_to = "转移于";
 	public static String CN_dialog_topup_to = "充值于";
@@ -284,14 +316,26 @@
 	public static String CN_reg_postcode = "* 邮政编码";
 	public static String CN_reg_originalCountry = "* 出生国家";
 	public static String CN_reg_submit = "提交";
+	/**
+	 * Registration errors. The required prompt refers to the "* " marker that the labels above
+	 * carry, so it stays correct only while required labels keep that marker.
+	 */
+	public static String CN_reg_error_required = "请填写所有带 * 的必填项";
+	public static String CN_reg_error_idno = "身份证/护照号码不正确，请检查后重新输入";
+	public static String CN_reg_error_postcode = "邮政编码格式不正确，请重新输入";
 	
 	public static String CN_reset_title = "重置登录密码";
 	public static String CN_reset_desc = "请输入您的用户账号";
 	public static String CN_reset_tac_desc = "请输入您收到的一次性密码";
 	public static String CN_reset_tac_resend = "没有收到一次性密码？重新发送";
 	public static String CN_reset_hint = "电话号码";
+	/**
+	 * The button caption follows the one-time-password error message, so it asks for the code
+	 * again rather than for the login password the user is trying to reset.
+	 */
 	public static String CN_reset_dialog_error_msg = "抱歉，您输入的一次性密码不正确！";
-	public static String CN_reset_dialog_error_btn = "请重试输入密码";
+	public static String CN_reset_dialog_error_btn = "重新输入一次性密码";
+	public static String CN_reset_dialog_error_expired = "一次性密码已过期，请点击重新发送";
 	public static String CN_reset_dialog_enter_userid = "请输入正确的Mcalls电话号码";
 	
 	public static String CN_otp_pwd_welcome = "请输入您的新登录密码";
@@ -398,7 +442,7 @@
 	public static String CN_app_update_web_msg = "新版本可从我们的网站下载";
 	public static String CN_no_record = "无交易记录";
 	public static String CN_no_merchant = "未发现任何商联伙伴";
-	public static String CN_reload_failed = "加额失败";
+	public static String CN_reload_failed = "加额失败，请稍后重试";
 	public static String CN_system_maintenance = "系统维护";
 	public static String CN_sim_registration = "请提交您的 SIM 注册至我们的客户服务";
 	/**
@@ -407,7 +451,7 @@
 	 * exactly one space before the figure.
 	 */
 	public static String CN_min_amount = "最低缴费金额为 RM ";
-	public static String CN_max_amount = "超過每日限額 RM ";
+	public static String CN_max_amount = "超过每日限额 RM ";
 	public static String CN_service_upgrade = "服务升级中...";
 	public static String CN_scanpay_confirm = "扫描与易物确认";
 	public static String CN_scanpay_success = "扫描与易物成功!";
